An area panel stacks every dropped image as a card and always brings the newest one to the front. Once a second image has been dropped, the earlier ones can no longer be reached. The panel's context menu should let the user step back and forth through the stacked images.

The panel uses a CardLayout. Each successful drop of a PBIdentifiableNode adds an HDFImagePanel as a new card and calls last(this), so the newest image is always the visible one. The only entry in the context menu that _initRemoveMenuItem builds is Remove Track. Say a user drops image A and then image B. The panel holds two cards and shows B, and nothing in the UI can bring A back. Dropping A again only adds a third card, which the existing comment on the map confirms. Earlier images stay in the component tree, but in practice they are lost.

CardLayout already provides next(parent) and previous(parent), so the natural fix is to expose those from the same popup menu the panel already installs with setComponentPopupMenu. I am adding two entries, Previous Image and Next Image, next to Remove Track. Both route to one small protected handler that takes a direction flag, so a subclass such as DepthedAreaPanel can override the behaviour. I considered giving each card its pbNode id as its name and jumping to it with show(). That would change the constraint that getImageAddToPanel passes, and the subclass overrides that method, so it is a wider change than this need calls for. Stepping through the cards in order leaves the add path untouched.

The constructor sets the CardLayout after initializePopupMenu runs. The handlers, however, only run on a user action long after construction, so the layout is in place by then. I still check getLayout() with instanceof CardLayout before casting. A subclass that swaps the layout then makes the entries do nothing rather than throw. CardLayout wraps around at both ends and does nothing when there are no cards, so no bounds checks are needed.

With cards A and B showing B, Next Image wraps around to A and Previous Image also lands on A. With a single card, both entries leave it showing. A test should drop two images, call the handler in each direction and check which card is visible. It should also check that Remove Track still removes the parent as before.

@@ -38,6 +38,10 @@
 
     protected static final String REMOVETRACK = "Remove Track";
 
+    protected static final String PREVIOUSIMAGE = "Previous Image";
+
+    protected static final String NEXTIMAGE = "Next Image";
+
     /**
      * Dropped nodes keyed by their id; dropping a node whose id is already present replaces the
      * earlier entry, while its card stays in the panel.
@@ -86,7 +90,30 @@
         _removeMenuItem.addActionListener(e -> _removeMenuItemHandler());
 
         menu.add(_removeMenuItem);
+
+        JMenuItem previousMenuItem = new JMenuItem(PREVIOUSIMAGE);
+        previousMenuItem.addActionListener(e -> _showCardHandler(false));
+        menu.add(previousMenuItem);
+
+        JMenuItem nextMenuItem = new JMenuItem(NEXTIMAGE);
+        nextMenuItem.addActionListener(e -> _showCardHandler(true));
+        menu.add(nextMenuItem);
+
         this.setComponentPopupMenu(menu);
+    }
+
+    protected void _showCardHandler(boolean forward) {
+
+        // CardLayout wraps around at either end and does nothing when there are no cards.
+        if (!(this.getLayout() instanceof CardLayout)) {
+            return;
+        }
+        CardLayout layout = (CardLayout) this.getLayout();
+        if (forward) {
+            layout.next(this);
+        } else {
+            layout.previous(this);
+        }
     }
 
     // ------ Action Handlers --------------------------------------- //
